When the model holds no keys, the big-number panel falls back to the single-number view. That view is built for exactly one value, so a widget with nothing to show ends up as an empty or half-drawn single tile, with no sign that there is simply no data. The panel should show a centred placeholder message whenever the key list is empty, with a sensible default text. Callers that want their own wording should be able to supply it up front or change it later. Views for one key and for several keys must behave exactly as they do now.

Today the panel listens only for `keysChanged` and then calls `chooseView`, which asks `chooseMode` for a mode, builds that mode's card the first time through `alreadyCreated.add(mode)`, and shows it by the mode's name. `chooseMode` returns `Mode.SINGLE` whenever `model.getKeys().size() <= 1`, and a comment next to it says outright that an empty key list also selects the single view. So there are only two states, and the zero-key case is folded into the one-key case.

That fold is the weakness. A single-number view is meant to render exactly one key's title and value. Given a model with no keys, it probably has nothing to render and shows a blank tile, or at best whatever its own fallback looks like. The panel's constructor calls `chooseView()` at once, and many models probably start empty until data arrives. For every such widget the first thing the user sees is therefore a `SingleBigNumberPanel` built against an empty model. The panel is the one place that knows the key count and already decides the layout from it, so it is the right place to show an explicit "nothing here" state.

I want a third mode, `EMPTY`, next to `SINGLE` and `MULTI`. `chooseMode` then becomes a three-way split on the key count: zero gives `EMPTY`, one gives `SINGLE`, anything larger gives `MULTI`. The card mechanism already handles any number of modes. The view is built lazily on first use, registered under `mode.name()`, and shown by that name, so the new mode only needs an enum constant and a branch in `createView`. The `IllegalStateException` at the end of `createView` still catches a mode without a view, and its comment stays true. The comment claiming that an empty list selects the single view becomes false and has to be rewritten. The header comment, which describes the panel as switching between a single-number and a multi-number view, must mention the placeholder too.

The placeholder itself is a `JLabel` centred with `SwingConstants.CENTER`. In a `CardLayout` the card fills the panel, so a centred label sits in the middle of the widget area. It gets a `UIName` like the other two cards, continuing their numbering as "BigNumberPanel.3", so UI tests can find it the same way. That needs imports for `JLabel` and `SwingConstants`.

For the text, a fixed string would do for most widgets, but some callers will want wording that fits them. A scan result probably wants something different from "No data". I keep the existing two-argument constructor unchanged in signature. It delegates to a new three-argument constructor with a default text, so every current construction still compiles and only the empty-model rendering changes. I also add `setEmptyText` and `getEmptyText`. Widgets often learn their context after construction, so the setter updates the label in place if the placeholder card already exists. Otherwise it just stores the text for when the card is built. The label is created lazily like the other views, so the field holding it stays null until the `EMPTY` mode is first chosen, and the setter has to check for that.

I considered making the placeholder a separate overlay, and I considered having `SingleBigNumberPanel` handle the empty case itself. The overlay would fight the `CardLayout` this panel already uses. Pushing the case down into the single view would spread the key-count decision across two classes, when `chooseMode` exists precisely to make it. Building the label eagerly in the constructor would also work, but it breaks the lazy pattern that `alreadyCreated` sets up. Lazy creation also means the label is never built for models that always have keys.

Take a model whose keys start as an empty list. Today `chooseMode` returns `SINGLE`, a `SingleBigNumberPanel` is created and shown with no key to display. With the new lines `chooseMode` returns `EMPTY`, and only a label reading "No data" is created and shown. The single view is not built at all until a key arrives. Now let the keys go from none to `[a]` and back to none. The sequence builds `EMPTY`, then builds `SINGLE`, then shows the existing `EMPTY` card again without rebuilding it, because `alreadyCreated` already holds it. A model with keys `[a, b]` gives `MULTI` under both the present and the new lines, and a model with exactly one key gives `SINGLE` under both.

There are edge cases. A null text passed to the constructor or the setter is accepted by `JLabel` and just shows nothing, so I do not reject it. The setter touches a Swing component and should be called on the event dispatch thread, like everything else here; I say so in its comment. The order of the enum constants does not matter for the `EnumSet` or the card names. I still put `EMPTY` first to match the order of the key-count thresholds.

Some callers keep a typed reference to the panel, for example a field of type `BigNumberPanel<PLOpenMetric, String, PLOpenValue>`. They are unaffected, since the type parameters and existing constructor stay as they are. A caller that already shows its own empty state around the panel, which a scan-result widget with a separate "result" card probably does, would still see the placeholder briefly if its model is empty while its result card is shown. That is probably harmless, and such a caller can set an empty text to blank it.

A test should pin down several things. An empty model shows a card named "EMPTY" containing a label with the default text. Passing a text to the constructor, or calling `setEmptyText` before and after the card exists, shows that text. Going from zero keys to one to two to zero builds each view once and ends on the placeholder. Finally, a model that starts with one key never creates the placeholder at all.

@@ -1,6 +1,6 @@
 /*
- * Switches a panel between a single-number view and a multi-number view depending on how many keys
- * the model holds. It listens only for key changes; on each it picks a mode, builds that mode's
+ * Switches a panel between an empty-state placeholder, a single-number view and a multi-number view
+ * depending on how many keys the model holds. It listens only for key changes; on each it picks a mode, builds that mode's
  * view the first time it is needed, and shows it as a card. Views are kept once built, so
  * switching back costs nothing. The chosen view receives the same model and renderer factory.
  */
@@ -14,11 +14,24 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class BigNumberPanel<K, T, V> extends JPanel {
     private final BigNumberModel<K, T, V> model;
     private final BigNumberRendererFactory<T, V> rendererFactory;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No data";
+
+    /**
+     * Text shown while the model holds no keys.
+     */
+    private String emptyText;
+    /**
+     * Placeholder shown in the empty mode; null until that mode is first chosen.
+     */
+    private JLabel emptyLabel;
 
     private final CardLayout layout;
     /**
@@ -27,9 +40,18 @@
     private final Set<Mode> alreadyCreated = EnumSet.noneOf(Mode.class);
 
     public BigNumberPanel(BigNumberModel<K, T, V> model, BigNumberRendererFactory<T, V> rendererFactory) {
+        this(model, rendererFactory, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates the panel with the given text for the placeholder shown while the model holds no keys.
+     */
+    public BigNumberPanel(BigNumberModel<K, T, V> model, BigNumberRendererFactory<T, V> rendererFactory,
+                          String emptyText) {
         super(new BorderLayout());
         this.model = model;
         this.rendererFactory = rendererFactory;
+        this.emptyText = emptyText;
         // Title and value changes are left to the shown view; this panel only reacts when the set
         // of keys may change the mode.
         model.addListener(new BigNumberModel.Listener<K>() {
@@ -63,9 +85,27 @@
         layout.show(this, mode.name());
     }
 
+    /**
+     * Changes the text shown while the model holds no keys. Takes effect at once if the placeholder
+     * is already built. Call on the event dispatch thread.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyLabel != null) {
+            emptyLabel.setText(emptyText);
+        }
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     private Mode chooseMode() {
-        // An empty key list also selects the single view.
-        if (model.getKeys().size() <= 1) {
+        // An empty key list shows the placeholder instead of a single view with nothing in it.
+        int keyCount = model.getKeys().size();
+        if (keyCount == 0) {
+            return Mode.EMPTY;
+        } else if (keyCount == 1) {
             return Mode.SINGLE;
         } else {
             return Mode.MULTI;
@@ -73,6 +113,10 @@
     }
 
     private JComponent createView(Mode mode) {
+        if (mode == Mode.EMPTY) {
+            emptyLabel = new JLabel(emptyText, SwingConstants.CENTER);
+            return UIName.set(emptyLabel, "BigNumberPanel.3");
+        }
         if (mode == Mode.SINGLE) {
             return UIName.set(new SingleBigNumberPanel<>(model, rendererFactory), "BigNumberPanel.1");
         }
@@ -84,6 +128,7 @@
     }
 
     private enum Mode {
+        EMPTY,
         SINGLE,
         MULTI
     }
